The location code checks ask for each unit's next code only once, so nothing shows that the answer moves on after the proposed code has been stored. Cover that sequence, including the step from one digit to two, because a repeated code would clash with an existing location.

The present check calls pabp003 once for unit 11 and expects 8, because the largest code there is 7, and once for unit 13 and expects 1, because that unit has no rows. Both are single answers for a fixed state. The way a next code is used is a sequence: ask, store a location under the answer, ask again. Nothing in these lines asks a unit a second time after its rows have changed, so a procedure that kept handing out the same code would still satisfy them.

I want a separate test for this instead of more steps on unit 11, whose expected 8 depends on 7 staying its largest code. The rows are never cleared between tests, and the header says each test keeps to its own keys so that the order of running does not matter. A fresh unit, 14, respects that. The header names units 11 to 13, so its range has to become 11 to 14 or it would be false.

The values are chosen so that wrong rules give wrong numbers. Unit 14 gets code 9 first and code 2 second, and the expected answer is 10. A rule that takes the latest row plus one would give 3, and so would one that counts the rows and adds one. Then a row with code 10 goes in and the expected answer is 11. If codes were compared as text, "9" would still rank above "10" and the answer would be 10 again, which is exactly the clash worth catching.

The procedure itself needs no change for this; I expect it to take a numeric maximum per unit, though that is an inference from the existing expectations. The new rows use the same three columns of T0052 and the same db.sql call as the other seeds should, and a new pabp003 is built for each question, as in the two present calls.

@@ -3,7 +3,7 @@
  * closeDatabase closes after all of them. Each test seeds rows with db.sql, runs a procedure built
  * with HANDLE, and reads the result back with db.text, which returns one value as text. Nothing
  * here clears rows between tests, so they all share one database and each keeps to its own keys
- * (units 11 to 13, language POR, ParCod 1) to stay independent of the order JUnit runs them in.
+ * (units 11 to 14, language POR, ParCod 1) to stay independent of the order JUnit runs them in.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -89,6 +89,21 @@
    }
 
    @Test
+   void nextLocationCodeMovesOnOnceTheProposedOneIsStored( ) throws SQLException
+   {
+      // Unit 14 gets its larger code first, so the latest row does not hold the largest code.
+      // Latest plus one, or the number of rows plus one, would give 3 and not 10.
+      db.sql( "INSERT INTO T0052 (UndCod, LocCod, LocNom) VALUES (14, 9, 'Arquivo')" ) ;
+      db.sql( "INSERT INTO T0052 (UndCod, LocCod, LocNom) VALUES (14, 2, 'Recepcao')" ) ;
+      assertEquals( 10, new pabp003( HANDLE ).executeUdp( new short[] {14} ) ) ;
+
+      // With the proposed code stored, the next call must go past it. Compared as text, "9" would
+      // still be the largest and 10 would be proposed a second time.
+      db.sql( "INSERT INTO T0052 (UndCod, LocCod, LocNom) VALUES (14, 10, 'Oficina')" ) ;
+      assertEquals( 11, new pabp003( HANDLE ).executeUdp( new short[] {14} ) ) ;
+   }
+
+   @Test
    void insereidiomaInsertsTheLanguageOnce( ) throws SQLException
    {
       new insereidioma( HANDLE ).execute( "POR", "Portugues", "por" ) ;
